The handling of history search responses in OrderSearchPresenter repeats itself. The no-data, failure and server error callbacks each spell out the same two view calls, so a change to how an empty search looks has to be made three times. The request id 100 is typed separately where the search is posted and where its response is recognised, and a one-case switch surrounds the only success path. Please tidy this so each decision lives in one place and the response handling reads plainly. What the view is told, and in which order, must stay exactly as it is.

The response side of this presenter is small, but it says the same things several times. onNodata, onFailure and onServerError each call view.dismissLoading() and then view.showHistoryEmpty(), with nothing else in the body. None of them looks at its arguments: the request id, the expCode, the throwable and the result are all ignored. So there is really one outcome, a search that brought no rows, written out three times.

The comment above onNodata already admits this. It explains that no-data, failure and server error all end in showHistoryEmpty, yet it sits on only one of the three methods it describes. Someone who opens onServerError alone does not learn that it is meant to match the other two. If the empty state ever needs another step, it is easy to add it to one callback and miss the rest, and the compiler would not object.

The second repetition is the number 100. It is passed to request.setRequestId just before the post, and it appears again as the case label in onSuccess. The two must agree for the search to show anything. If only one changed, a successful response would still dismiss the loading state, but the switch would match nothing and showHistory would never be called. The user would see the loading end and no rows, with no exception to point at the cause. A single named constant, REQUEST_HISTORY, ties the two together.

The third awkwardness is the switch itself. It has one case and no default, so it is an if written in more lines. Inside it the rows go into a local called adspists, which is used once, on the next line, and whose name tells the reader nothing. I turn the switch into a plain comparison with the constant and pass the result of getRowList() straight to showHistory. That local is the only thing that needs ArrayList and HashMap, so both imports go with it. The cast to ModelData stays, and so does the comment that warns about it, because that assumption is still being made.

For the empty outcome I add a private method, finishWithoutRows, which makes the two calls in their present order, and the three callbacks delegate to it. The explanation moves there from onNodata, so it sits beside the code it describes. I considered having onFailure and onServerError call onNodata instead, which would need no new method. I decided against it: onNodata takes an ApiResult, onFailure has none to give, and passing null to a callback just to reach its body would be misleading. A neutral helper says what happens without pretending that one kind of failure is another.

I also considered drawing the success path into the shared method, since onSuccess dismisses the loading state first as well. That would leave a helper holding one call, or one that takes a flag to choose what follows, and either is harder to read than the line it replaces. The dismissal in onSuccess also has to stay outside the comparison, because today it happens for any request id. Putting it inside the if would leave the loading state up for an id other than 100, and that would be a change in behaviour.

Take a response arriving as onSuccess(100, result), where result.data is a ModelData holding two rows. Under the present lines the view gets dismissLoading, the switch matches 100, and showHistory receives the list of two rows. Under the new lines the view gets dismissLoading, the comparison with REQUEST_HISTORY holds because its value is 100, and showHistory receives the same list. With onSuccess(7, result) both versions dismiss the loading state and do nothing more. With onFailure(100, 500, throwable) both versions call dismissLoading and then showHistoryEmpty, and the 500 plays no part in either.

The edge cases keep their results too. If result.data is of some other type, the cast still throws ClassCastException after the loading state has been dismissed. If it is null, the cast passes and calling getRowList() on it throws NullPointerException, as it does now. If a response arrives once the view is null, the callbacks still fail on the first view call; for the three empty outcomes the exception is simply raised one frame deeper. I leave that rule about timing alone, since this work is only about repetition.

The comment at the top of the file states the id as a number, which would be a third copy of the value to keep in step. I have it refer to REQUEST_HISTORY instead, and let it say that the three unsuccessful outcomes show the empty history. It also claims that every callback uses the view, which is looser than it should be, so I narrow that to the result callbacks. The constant and the helper are private, so nothing outside the class can come to depend on them, and the signatures of the four result callbacks are untouched.

A test should use a recording view and pin down the order of calls. Each of onNodata, onFailure and onServerError should produce exactly dismissLoading followed by showHistoryEmpty. onSuccess with 100 should produce dismissLoading followed by showHistory with the very list the ModelData returns, and onSuccess with any other id should produce dismissLoading alone. Such a test should hold on the present code as well, which makes it a fair check that nothing the view sees has moved. Building the presenter in a test probably needs a usable context from the view, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up history rows for a search query. showSubtitle shows loading and posts a select under
- * request id 100 with the query as its only filter, and a successful response passes the rows to
- * showHistory. destroy nulls the view and releases the data source, and since every callback uses
- * the view, responses must arrive before it runs.
+ * REQUEST_HISTORY with the query as its only filter. A successful response passes the rows to
+ * showHistory, while no-data, failure and server error all show the empty history. destroy nulls
+ * the view and releases the data source, and since every result callback uses the view, responses
+ * must arrive before it runs.
  */
 package app.presenter;
 
@@ -13,9 +14,6 @@
 import app.net.RequestCallback;
 import app.request.OperateRequest;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 import model.ApiResult;
 import model.DataTableRequest;
 import model.ModelData;
@@ -23,6 +21,8 @@
 
 public class OrderSearchPresenter implements HistoryView, RequestCallback {
 
+    /** Id the history search is posted under and its response is recognised by. */
+    private static final int REQUEST_HISTORY = 100;
 
     public HistoryViewActions view;
     public CommonDataSource dataSource;
@@ -45,7 +45,7 @@
         IRequest request = new OperateRequest(view.getContext(),
                 18, OperationType.Select.intValue(), 0,
                 2, wr);
-        request.setRequestId(100);
+        request.setRequestId(REQUEST_HISTORY);
         dataSource.post(request, this);
     }
 
@@ -60,31 +60,30 @@
 
     @Override public void onSuccess(int requestId, ApiResult<Object> result) {
         view.dismissLoading();
-        switch (requestId) {
-            case 100:
-                // The cast assumes the response data is a ModelData; any other type throws
-                // ClassCastException.
-                ArrayList<HashMap<String, String>> adspists = ((ModelData) result.data).getRowList();
-                view.showHistory(adspists);
-                break;
+        if (requestId == REQUEST_HISTORY) {
+            // The cast assumes the response data is a ModelData; any other type throws
+            // ClassCastException.
+            view.showHistory(((ModelData) result.data).getRowList());
         }
     }
 
-    /**
-     * Every outcome calls dismissLoading. No-data, failure and server error then call
-     * showHistoryEmpty.
-     */
     @Override public void onNodata(int requestId, ApiResult<Object> result) {
-        view.dismissLoading();
-        view.showHistoryEmpty();
+        finishWithoutRows();
     }
 
     @Override public void onFailure(int requestId, int expCode, Throwable throwable) {
-        view.dismissLoading();
-        view.showHistoryEmpty();
+        finishWithoutRows();
     }
 
     @Override public void onServerError(int requestId, ApiResult<Object> result) {
+        finishWithoutRows();
+    }
+
+    /**
+     * Shared ending of no-data, failure and server error: dismisses loading, then shows the
+     * empty history.
+     */
+    private void finishWithoutRows() {
         view.dismissLoading();
         view.showHistoryEmpty();
     }
